The search fields and the promo code field only behave well while the user types at the end. If the user deletes characters in the city search until fewer than three remain, the search for the longer text keeps running and can still deliver its result. In the address search, a delayed search can likewise still fire after the list has been filtered locally for one or two characters. Typing a lower-case letter in the middle of a promo code throws the cursor to the end. Outdated searches should stop in these cases, and the cursor should stay where the user is editing.

The three faults share one cause: the branches for kinds 0, 1 and 3 treat a text change as if it were always an append. Deleting characters or inserting in the middle are just as ordinary, and each of these branches leaves something wrong afterwards. I want to handle them together, because the question is the same for all three: what does the previous text leave behind when the new text is not simply a longer one?

The city search is the clearest case. When the trimmed query differs from `presenter.query`, it is stored, but `job.cancel(null)` sits inside the `query.length >= 3` check. Suppose the field holds "Mos" and its search is running, and the user deletes one letter. The query becomes "Mo", which has length 2, so it is stored and nothing else happens. The job for "Mos" continues and probably shows its zones under a field that says "Mo".

The fix is to cancel the stored job as soon as the query has changed, and to keep only the launch behind the length check. With "Mo" the job for "Mos" is then cancelled and no new one starts. Going back to "Mos" differs from the stored "Mo", so a new search is launched as it is today. Changes that only add or remove surrounding spaces still do nothing, because the comparison uses the trimmed query. Cancelling a job that has already finished should be harmless, since this already happens whenever a second long query follows a completed one.

The address search has the same fault in another form. Empty text or text longer than two characters restarts a one-second delayed message 0, while one or two characters filter the cached result straight away. The filtering path never withdraws the message. If the user types "len" and deletes to "le" within the second, `showItems` receives the items filtered for "le", and the message queued for "len" still arrives. Its handler probably reads `presenter.searchQuery`, which is now "le", so it would run a search for a query that the local filter has already answered, and it could replace the list.

I considered removing message 0 on every change of text, which would be simpler to state. The trouble is the case where `presenter.cachedResult?.first` does not match the current tab, or where there is no current tab. There the short text filters nothing, so a pending message may be the only thing left that updates the list. I therefore remove it only inside the condition that leads to `showItems`, where the local result takes its place. The other case keeps its present behaviour.

The promo code field fails on insertion. The text is upper-cased and written back with `setText`, and then the cursor is set to `uppercase.length`. That is only right when the letter was typed last. Take "ABCD" with the cursor after "B" and type "x": the text is "ABxCD", `start` is 2 and `count` is 1. The field shows "ABXCD", but the cursor goes to 5, so a following "y" gives "ABXCDY" instead of "ABXYCD". The new position is 3, directly after the inserted letter.

The end of the edit in the text as typed is `start + count`, but upper-casing can change the length of a string. In the root locale "ß" becomes "SS", so typing "ß" after "AB" in "ABCD" gives "ABSSCD", and the raw position 3 would fall between the two letters. I measure the upper-cased form of the part before the position instead, which gives 4. Because that part is a prefix of the text, the result should never lie beyond `uppercase.length`, the position used today. Appending a letter and pasting a whole code into an empty field still put the cursor at the end.

Another way would be to read the selection from the input before calling `setText`. I prefer the arguments of the callback, because they describe exactly the change being handled and do not depend on when the field updates its selection. A keyboard that reports the whole word as replaced gives a `start + count` at the end of that word. For a code that is a single word this is where the cursor goes now, so the result is no worse.

The write-back still fires the watcher a second time. In that nested pass the text already equals its upper-case form, so it does not touch the cursor, and the outer pass sets it afterwards from its own `start` and `count`. `PaymentSettingsPromoFragment` registers kind 3 on its `codeInput`, the same field that is written here, so the nested pass does occur.

Tests should pin down that going from "Mos" to "Mo" cancels the job and launches nothing, and that a pending message 0 disappears when the cached result matches the tab but survives when it does not. For the promo code, I would check the cursor after a middle insertion, an append and a "ß". One point still has to be checked: whether `LoadCityZonesCoroutine` shows a progress state that must be cleared on cancellation, since until now a cancelled search was always followed by a new one.

@@ -3,6 +3,10 @@
  * change does: live address or city search, enabling a dialog button, forcing a promo code to
  * upper case, filtering lists, or recomputing a fee title. A null text is treated as empty. Kinds
  * 0 and 3 skip the base watcher's onTextChanged; the other kinds call it first.
+ *
+ * A change is not always typing at the end of the field. Kinds 0 and 1 also have to stop a search
+ * left over from longer text when characters are deleted, and kind 3 has to keep the cursor where
+ * the user is editing.
  */
 package unnamed
 
@@ -22,6 +26,11 @@
     val kind: Int
 ) : SimpleTextWatcher(0) {
 
+    // Maps a position in text to the matching position in its upper-case form. The two can differ,
+    // because upper-casing may lengthen the text: "ß" becomes "SS".
+    private fun positionInUppercase(text: String, position: Int): Int =
+        text.take(position).uppercase(Locale.ROOT).length
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         val s: CharSequence = text ?: ""
         when (kind) {
@@ -34,12 +43,16 @@
                 if (text != presenter.searchQuery) {
                     presenter.searchQuery = text
                     // One or two characters filter locally, but only when the cached result
-                    // belongs to the current tab; empty or longer text instead restarts a
+                    // belongs to the current tab. Empty or longer text instead restarts a
                     // one-second delayed message 0, so a burst of typing sends one message after
                     // the pause.
                     if (text.length in 1..2) {
                         val currentTab = presenter.currentTab
                         if (currentTab != null && presenter.cachedResult?.first == currentTab) {
+                            // The local result replaces the search that earlier text may still
+                            // have pending. Without a matching cached result that message stays,
+                            // since nothing else would update the list.
+                            handler.removeMessages(0)
                             presenter.filteredAddresses = presenter.filterAddresses(text)
                             presenter.viewState.showItems(currentTab, presenter.filteredAddresses)
                         }
@@ -55,14 +68,15 @@
                 val query = s.toString().trim()
                 if (query != presenter.query) {
                     presenter.query = query
-                    // Shorter queries are stored without searching; at three or more characters
-                    // the previous search job is cancelled so only the newest query's
-                    // LoadCityZonesCoroutine keeps running.
+                    // Any new query makes the previous search job outdated, even one that is too
+                    // short to search for, so the job is cancelled before the length is checked.
+                    val job = presenter.searchJob
+                    if (job != null) {
+                        job.cancel(null)
+                    }
+                    // Shorter queries are stored without searching; three or more characters
+                    // launch a LoadCityZonesCoroutine for the newest query.
                     if (query.length >= 3) {
-                        val job = presenter.searchJob
-                        if (job != null) {
-                            job.cancel(null)
-                        }
                         val scope = presenter.presenterScope
                         presenter.searchJob = CoroutineLauncher.launch(scope, null, null,
                             LoadCityZonesCoroutine(presenter, query), 3)
@@ -84,11 +98,14 @@
                 val text = s.toString()
                 val uppercase = text.uppercase(Locale.ROOT)
                 // Writing the upper-case text fires this watcher again, but then text equals its
-                // upper-case form, so the loop stops after one pass; the cursor then moves to the
-                // end.
+                // upper-case form, so the loop stops after one pass. Replacing the whole text
+                // loses the cursor, so it is then put back where the user's change ended, which is
+                // the end of the code only when the user typed there.
                 if (text != uppercase) {
-                    fragment.binding?.codeInput?.setText(uppercase)
-                    fragment.binding?.codeInput?.setSelection(uppercase.length)
+                    val cursor = positionInUppercase(text, start + count)
+                    val codeInput = fragment.binding?.codeInput
+                    codeInput?.setText(uppercase)
+                    codeInput?.setSelection(cursor)
                 }
                 val layout = fragment.binding?.codeLayout
                 if (layout != null) {
